A book whose cloud results never fully arrive stays in the download queue forever. This happens, for example, when the server keeps returning errors or some pages never come back with content. Each unfinished pass puts the book back after a short pause, so the background service keeps making requests and never drains its queue.

I want an optional cap on how many passes one book may get before it is dropped for the current run. Without a cap, behaviour should stay as it is today. A book that the user queues again should get a fresh allowance. Dropped books keep their unfinished status, so they are picked up again on the next start.

Today processPdf runs one pass for a book. It fetches the missing typeset pages, then the missing OCR pages, and sleeps for 3000 ms. It then checks isReflow and isWordWrap on the same object. When both are true it returns. Otherwise it calls addToQueue(pdf), and processQueue polls it again later. The only ways out are that both flags become true, that the book has no config, or that the static stopped flag is set through requestStop. Nothing counts how often a book has gone round.

That is the weakness. The fetch steps probably return without setting either flag whenever the server reports an error or sends back empty data. A book that the server can never finish is therefore re-queued every pass. The worker thread sleeps three seconds, sends up to two requests and repeats, for as long as the process lives. Because that book keeps the queue non-empty, processQueue never reaches the branch that sets running to false. The service stays busy for that one book.

What I want is an opt-in limit on passes per book. I am adding a static maxPasses next to the static stopped flag, with a small static setter beside requestStop. It stays static because the service instance is created and destroyed by the system. The caller has no handle on the instance before it starts, so an instance field could not be set before processQueue begins. The default is 0, and any value of 0 or less means no limit. The ordinary path therefore behaves exactly as now unless someone sets the limit. I mark it volatile because it may be set from the UI thread while the worker reads it.

The count itself belongs to the running instance. I keep it in a HashMap from book key to Integer. The queue holds BookData objects, but processPdf re-adds the same object and enqueue may add a different object for the same book. Keying by getBookKey keeps one count per book either way. Access goes through two small synchronized methods, countPass and resetPasses. They lock on the instance just as pollNext and addToQueue do, because enqueue and enqueueAll call into the live instance from other threads.

I considered storing the count on BookData or in the book's config instead. That would change a saved format that the rest of the program reads, and a count that survives restarts is not what I want. A book that was given up on should be tried again on the next launch. listPdfConfigs already lists any book with a config whose last read time is not -1 and whose flags are not both set. Because a dropped book's flags are untouched, startPendingTypesetting will naturally queue it again.

In processPdf, only a pass that ends unfinished is counted. After the sleep and the completion check, I call countPass for the book key. If the limit is positive and the new count has reached it, I clear the entry and return without re-queuing. Otherwise the book goes back on the queue as today. A finished book, and a book without a config, also clear their entry before returning. As a result, the map is empty whenever the queue has drained and running turns false, and it holds no stale keys between runs.

For a fresh allowance, enqueue and enqueueAll call resetPasses on the instance before addToQueue when the service is already running. That is the path UploadService takes when it hands over a book, so a user action restarts the count. When the service is not running, the intent path leads to onHandleIntent and a queue that starts empty. The map is already clear for every book then, so that path needs no reset.

Consider a book whose requests fail on every pass. With maxPasses at 0, the present behaviour continues: pass one, re-queue, pass two, re-queue, and so on with no end. With maxPasses set to 3, pass one ends unfinished and countPass returns 1, so it is re-queued. Pass two returns 2 and is re-queued. Pass three returns 3, which meets the limit, so the entry is removed and the book is not re-queued. If it was the only book, the next pollNext returns null twice and running becomes false. A limit of 1 means exactly one pass.

Now consider a book that finishes on its second pass with maxPasses at 3. Pass one counts 1 and re-queues. On pass two both flags are true, so resetPasses clears the entry and the method returns, exactly as it returns today. The limit never comes into play for books that complete within it.

Duplicates in the queue need a thought. If enqueue adds a book that is already waiting, two entries share one count. Each unfinished pass of either entry advances it, so the book as a whole still gets at most maxPasses unfinished passes before an entry is dropped. That drop clears the shared count, so the other entry starts again from zero and may get up to maxPasses further unfinished passes. That is acceptable, and after the last enqueue the book never gets more unfinished passes than the cap multiplied by its number of entries.

Two comments become wrong and need mending. The class header says a book is re-queued until both flags are true, and the processPdf comment describes only the no-config drop; both must mention the limit. The field comment for the map states that its access goes through the two synchronized methods. Nothing that callers use changes signature. enqueue, enqueueAll, isPageCached, findMissingPages, startPendingTypesetting and requestStop keep their behaviour. The new imports are only java.util.HashMap and java.util.Map.

A test should pin down several things. With the default limit, an always-failing book is re-queued after every pass. With a limit of N, it is processed exactly N times and then the queue drains and running turns false. A book finishing before the limit leaves no entry in passCounts. Calling enqueue while running resets the count, so the book gets N further passes before an entry is dropped. A dropped book still shows up in listPdfConfigs afterwards, since its flags are untouched.

@@ -6,8 +6,8 @@
  * pass first fetches missing typeset pages, which sets the reflow flag once every page has
  * arrived, then fetches missing OCR pages, which sets the word-wrap flag; syncStatus writes both
  * flags back to the book's config. A book with a config is re-queued after a three-second pause
- * until both flags are true, so the queue keeps cycling until it is empty or requestStop is
- * called.
+ * until both flags are true or, when maxPasses is positive, until it has had that many unfinished
+ * passes; the queue keeps cycling until it is empty or requestStop is called.
  */
 package com.lanviza.xbreader.cloud;
 
@@ -33,8 +33,10 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import app.thread.ThreadUtils;
 
@@ -76,6 +78,16 @@
      * live service.
      */
     public static CloudDownloadService instance;
+    /**
+     * Largest number of unfinished processPdf passes one book may have before it is dropped from
+     * the queue for this run; 0 or less means no limit, which is the default.
+     */
+    public static volatile int maxPasses = 0;
+    /**
+     * Unfinished passes so far for each queued book, keyed by book key; every access goes through
+     * the synchronized countPass and resetPasses, which lock on this instance.
+     */
+    public final Map<String, Integer> passCounts = new HashMap<>();
     public CloudDownloadService() {
         super("CloudDownloadService");
     }
@@ -103,6 +115,8 @@
     public synchronized static void enqueueAll(Context context, List pdfs) {
         if (instance != null && instance.running) {
             for (BookData pdf : (List<BookData>)pdfs) {
+                // a fresh enqueue gives the book its full allowance of passes again
+                instance.resetPasses(pdf.getBookKey());
                 instance.addToQueue(pdf);
             }
         }
@@ -120,6 +134,7 @@
      */
     public synchronized static void enqueue(Context context, BookData pdf) {
         if (instance!= null && instance.running) {
+            instance.resetPasses(pdf.getBookKey());
             instance.addToQueue(pdf);
         }
         else{
@@ -252,13 +267,22 @@
     public static void requestStop(){
         stopped = true;
     }
-    /**
-     * Books without a config are dropped without being re-queued. The fetch methods set their
-     * flags on this same object, so the check after the pause sees the results of this pass.
+
+    /**
+     * Sets the pass limit for each book; 0 or less removes the limit.
+     */
+    public static void setMaxPasses(int passes) {
+        maxPasses = passes;
+    }
+    /**
+     * Books without a config are dropped without being re-queued, and so are books that reach
+     * maxPasses unfinished passes when it is positive. The fetch methods set their flags on this
+     * same object, so the check after the pause sees the results of this pass.
      */
     public final void processPdf(BookData pdf) {
 
         if (!BookFileHelper.hasConfig(pdf.getBookKey())) {
+            resetPasses(pdf.getBookKey());
             return;
         }
         // Once reflow is set, fetchMissingPages returns immediately, so later passes do only OCR
@@ -267,6 +291,15 @@
         restoreCachedPages(pdf);
         ThreadUtils.sleep(3000);
         if (pdf.isReflow() && pdf.isWordWrap()) {
+            resetPasses(pdf.getBookKey());
+            return;
+        }
+        // Gives up on a book still unfinished after maxPasses passes; its flags stay unset, so a
+        // later enqueue or startPendingTypesetting queues it again with a fresh count.
+        int passes = countPass(pdf.getBookKey());
+        int limit = maxPasses;
+        if (limit > 0 && passes >= limit) {
+            resetPasses(pdf.getBookKey());
             return;
         }
         // not finished yet: queue it again for another pass
@@ -492,6 +525,20 @@
     }
 
     /**
+     * Records one more unfinished pass for the book and returns the new count.
+     */
+    public final synchronized int countPass(String bookKey) {
+        Integer count = this.passCounts.get(bookKey);
+        int next = count == null ? 1 : count + 1;
+        this.passCounts.put(bookKey, next);
+        return next;
+    }
+
+    public final synchronized void resetPasses(String bookKey) {
+        this.passCounts.remove(bookKey);
+    }
+
+    /**
      * Reloads the stored config and copies only the reflow and word-wrap flags onto it, so the
      * queued object's other fields do not overwrite what is saved; nothing is saved if no config
      * loads.
